The progress dialog is updated on every progress callback, often once per chunk of work, but most of those calls carry values the dialog already shows. Even then it rewrites the percentage label, resets its visibility, pushes the same fraction to the wheel and sets the same max and progress on the bar. Rewriting a label's text is not free, because it usually leads to re-measuring and a new layout pass. Updates that change nothing on screen should cost almost nothing. What is displayed, and the order in which values apply, must stay exactly as it is.

Frequent progress reports are the hot path of this dialog. Each call to setProgress(now, max, text) computes a float fraction and then touches every widget. The wheel gets setProgress(per), the bar gets setMax(max) and setProgress(now), and then setProgressText sets the percentage label to VISIBLE and calls setText(text). Nothing checks whether any of these values differ from what is already on screen. The cancellable network task builds one of these dialogs, so it is probably driven once per read buffer, which means many calls between two visible changes.

The most expensive of these calls is TextView.setText. It replaces the text and checks whether it needs to relayout, and for a wrap_content label it usually requests a layout of the whole dialog hierarchy, even when the new string has exactly the same characters as the old one. The percentage text produced by a caller is often the same string for many reports in a row, such as one percent step over hundreds of buffers, so that layout work is nearly always wasted. setMessage has the same pattern. It rewrites the message label unconditionally.

The wheel is the second cost. ProgressWheel is a custom view. Its setProgress probably invalidates, or starts an animation toward the target, on each call, and I would rather not rely on it ignoring equal values. The ProgressBar probably already short-circuits equal values internally, but calling setMax with an unchanged max on every report is still needless work, and reading the current max and progress back is cheap.

My plan is to compare against what each widget already holds and skip the call when nothing would change. For the two labels I add one small private static helper. It compares the wanted text with the label's getText() using TextUtils.equals, which compares content character by character, and calls setText only when they differ. All four text writes go through it: the percentage label in setProgressText and in show(), and the message label in setMessage and in show(). I chose to read the label's own text instead of keeping a shadow copy in a field, because it cannot drift out of sync. The layout XML may set an initial text. show() may be called again later. Whatever the view currently shows is by definition the thing to compare against. Reading getText() is just a field read on the view.

Null needs care here. TextView.setText(null) stores the empty string, so getText() afterwards returns "" and never null. If I compared null against "" directly, every null call would look like a change and would still pay for setText. So the helper maps a null text to "" before comparing and passes that "" to setText. That displays exactly what setText(null) displays today, because TextView makes the same substitution itself, and repeated null calls become no-ops. TextUtils.isEmpty in show() still decides between showing and hiding the label, so that decision stays the same.

For the wheel there is no getter I can rely on, so I keep the last fraction pushed to it in a new float field that starts at -1f. setProgress only lets through fractions in the closed range 0 to 1, because negative values, values above one, NaN from 0/0 and Infinity from 5/0 all return early. So -1f can never equal a real fraction, and the first accepted call always reaches the wheel. A negative zero passes the guard as well and compares equal to 0.0f, and both draw an empty wheel, so skipping it is harmless. Nothing else in the class writes to the wheel, which is private, so the field stays accurate for the life of the dialog.

For the bar I read getMax() and getProgress() back and call each setter only when its value differs. The order matters here. ProgressBar clamps the stored progress when the max shrinks below it, so progress has to be read after setMax has run. Take a bar at max 120 and progress 100, then a call with 50 and 60. The max differs, so setMax(60) runs and clamps progress to 60. Then getProgress() returns 60, which differs from 50, so setProgress(50) runs. The final state is 50 of 60, the same as today. With an odd pair such as now -1 and max -2, which gives 0.5 and passes the guard, the bar clamps both values, the read-backs keep differing, and the setters run on every call exactly as they do now. That is correct, just not faster.

Here are two concrete calls. Two consecutive calls with 30 and 120 and the text "25%" currently cost two wheel updates with 0.25, two setMax(120), two setProgress(30), two visibility writes and two setText("25%"). With the new lines, the first call does all of that except the visibility write if the label is already visible, and the second call does nothing to any widget. Now take 30/120 followed by 60/240. Both fractions are exactly 0.25 in float, so the wheel is skipped the second time. The bar's max differs, so setMax(240) and setProgress(60) still run. A following 31/120 updates the wheel, setMax(120) and setProgress(31), because both the fraction and the max differ from the stored values.

Visibility in setProgressText follows the same idea. The label is made VISIBLE only when getVisibility() reports something else. That happens after show() has hidden it because no progress text was stored, which is the case the comment in show() describes. The label still comes back on the first setProgressText after such a hide. The guard only avoids repeating the write on every later report.

I considered going further and coalescing updates per frame by posting a runnable to the view. That would defer what callers currently see applied synchronously, and it would need care around updates made before the dialog is attached. Skipping identical values gives most of the gain with no change in timing, so I am keeping to that. I am also leaving the float division in setProgress alone. It is a single operation, and the rejection rules are documented and depend on it exactly.

Exceptions stay as they are. If the dialog was built with an unknown type code, the label fields are null. Today setMessage throws a NullPointerException from setText, and show() throws one from setVisibility or setText on the percentage label. With the change setMessage throws it from getText() inside the helper instead, and show() from setVisibility or from getText() inside the helper, at the same call sites and for the same reason. setProgressText keeps its null check, and setProgress keeps its null checks on the wheel and the bar. The public methods, their parameters and the type constants do not change, so the network task's constructor call behaves as before.

A few comments need updating so they stay true. The class header gains a sentence saying that unchanged values are not pushed to the widgets again. The worked example in setProgress gets a note that repeating 30/120 leaves both widgets untouched. I also add a short comment where the bar's progress is read back after setMax, so nobody later reorders those two checks.

A test should pin down several things. Calling setProgress twice with identical arguments leads to exactly one setText on the percentage label and one wheel update. Shrinking the max below the current progress still ends at the requested progress. A null progress text shows an empty label, and a repeated null does not trigger a second setText. After show() hides the label, setProgressText makes it visible again with the right text. setMessage with the message already shown leaves the label untouched, and a different message still appears.

@@ -2,7 +2,8 @@
  * A progress dialog that inflates a spinner or a horizontal layout depending on the type code. The
  * message is stored and written to its view in show(). setProgress turns now/max into a fraction
  * and updates whichever of the wheel or the bar the layout contains. setProgressText shows a
- * separate percentage label.
+ * separate percentage label. Progress is typically reported far more often than it visibly
+ * changes, so values equal to what a widget already shows are not pushed to it again.
  */
 package com.ixvarex.dialog;
 
@@ -37,6 +38,12 @@
     private String mProgressText = null;
     private MProgressDialog mSelf;
     private Context mContext;
+
+    /**
+     * Last fraction pushed to the wheel, or -1 before the first update. Accepted fractions lie in
+     * [0, 1], so the sentinel never matches a real value and the first update always goes through.
+     */
+    private float mShownWheelProgress = -1f;
 
     public MProgressDialog(Context context){
         // Defaults to an empty message and the spinner layout.
@@ -86,8 +93,12 @@
     public void setProgressText(String text) {
         this.mProgressText = text;
         if (mTvPercentage != null) {
-            mTvPercentage.setVisibility(View.VISIBLE);
-            mTvPercentage.setText(text);
+            // This runs on every progress report, so the label is only made visible again when
+            // show() or the layout left it hidden, and its text only rewritten when it differs.
+            if (mTvPercentage.getVisibility() != View.VISIBLE) {
+                mTvPercentage.setVisibility(View.VISIBLE);
+            }
+            applyText(mTvPercentage, text);
         }
     }
 
@@ -95,17 +106,24 @@
         // For example, 30/120 gives 0.25: the wheel gets 0.25 and the bar gets max 120 and
         // progress 30. With max 0, now 0 gives NaN and now 5 gives Infinity, and both are
         // rejected. Negative or over-max values are also ignored, so neither widget changes.
+        // Repeating 30/120 afterwards leaves both widgets untouched.
         float per = (float)now / max;
 
         if (per < 0 || per > 1 || Float.isNaN(per)) return;
 
-        if(mProgressWheel != null){
+        if (mProgressWheel != null && per != mShownWheelProgress) {
             mProgressWheel.setProgress(per);
+            mShownWheelProgress = per;
         }
 
         if (mProgressBar != null) {
-            mProgressBar.setMax(max);
-            mProgressBar.setProgress(now);
+            if (mProgressBar.getMax() != max) {
+                mProgressBar.setMax(max);
+            }
+            // Read after setMax, which may have clamped the stored progress to the new max.
+            if (mProgressBar.getProgress() != now) {
+                mProgressBar.setProgress(now);
+            }
         }
     }
 
@@ -116,7 +134,20 @@
 
     public void setMessage(String msg) {
         this.mMessage = msg;
-        mTvMesssage.setText(msg);
+        applyText(mTvMesssage, msg);
+    }
+
+    /**
+     * Sets the text of a label only when its content differs from what the label holds.
+     * TextView.setText re-measures and usually requests a layout even for identical text, which
+     * is the main cost of frequent progress updates. A null text is compared and set as the empty
+     * string, which is what setText stores for null anyway.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(wanted, view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -124,14 +155,14 @@
         // The label is hidden when no progress text is stored. A later setProgressText makes it
         // visible again.
         if (!TextUtils.isEmpty(mProgressText)) {
-            mTvPercentage.setText(mProgressText);
+            applyText(mTvPercentage, mProgressText);
         } else {
             mTvPercentage.setVisibility(View.GONE);
         }
 
         // The message given to the constructor appears only here, since the constructor just
-        // stores it.
-        mTvMesssage.setText(mMessage);
+        // stores it. Showing again with an unchanged message leaves the label as it is.
+        applyText(mTvMesssage, mMessage);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // change color of status bar to dark
